When a password change fails with a general error, the screen shows the message in a toast and drops the error at once. The toast disappears by itself, so a long message is easily missed and cannot be read again. A general error is also never shown while an event of another type stands first in the list.

Keep each general error on the screen until the user confirms it with a button or the back key. It should survive a rotation and be scrollable when long. Several errors should appear one after another. The success toast stays.

The collector in `observeErrors` receives the list from `viewModel.errors` and looks only at `errors[0]`. If that entry is a `ChangePasswordEvent.GeneralError`, the collector shows its message through `showToast` and then immediately calls `viewModel.removeError(error)`. The view model is therefore told to forget the error as soon as the toast has been requested, whether or not anybody has read it.

That is weak for the one message that explains why a password was not changed. A toast closes on its own, it cannot be recalled, and for apps that target Android 12 or later the system cuts its text to two lines. `error.message` is a nullable string that comes from elsewhere, so I cannot assume that it is short. A user who looks away for a moment is left with a form that seems to have done nothing.

The second weakness is the index. Entries of other `ChangePasswordEvent` types are deliberately left in place by this collector, but because only position 0 is examined, such an entry also blocks every `GeneralError` behind it. Nothing is shown for those errors until something else removes the first entry.

Both problems come from treating the error as a one-off side effect of an emission. I want to treat it as state instead: there is either a general error waiting for the user or there is none, and the screen renders that. The error leaves the view model when the user acknowledges it, not when it is first displayed.

The natural form for this is a Material 3 `AlertDialog` inside the existing `Surface`, next to `SelteTixScreen`. A longer toast would still disappear by itself and would still be cut. A snackbar could stay open indefinitely, but it suits short texts, and it would have to be overlaid on a screen whose layout I do not want to touch. A dialog has its own window, so `SelteTixScreen` keeps exactly the parameters it gets today.

To connect the collector with the composition, I hold the current error in a Compose state property, `generalError`. I could collect `viewModel.errors` directly in the composition, but the lifecycle-bound collector already exists and only needs a different body. It now assigns the first `GeneralError` found anywhere in the list, or null if there is none. When the view model clears its list for any reason, the dialog therefore closes as well.

Take a list with one entry, `GeneralError` with the message "Service unavailable". Under the present lines, a toast with that text appears and `removeError` runs straight after it. Under the new lines, `generalError` becomes that entry, the dialog shows "Service unavailable", and `removeError` is not called until the user presses the button or the back key.

Now take a list whose first entry is some other event and whose second entry is a `GeneralError` with a null message. Today `errors[0]` fails the type check, so nothing is shown and nothing is removed. With the new lines, `filterIsInstance` skips the first entry and the dialog shows the translation of `global.error`, which is the same fallback as before. After confirmation only the general error is removed, and the other event stays where it is.

Several general errors appear one at a time. On confirmation, `acknowledgeError` first sets `generalError` to null and then calls `removeError`. The order matters: if removing the error leads to a new emission straight away, the collector may already store the next error, and clearing the property afterwards would wipe it out. I also return early when the confirmed error is no longer the current one, so a quick second tap cannot dismiss a message that the user has not seen.

I wrap the dialog in `key(error)`. Without it, a second error could reuse the composition of the first one, including its scroll position, and a long message might open halfway down. The text itself gets `verticalScroll`, so the whole message is reachable on a small display or with a large font. If two errors in a row are equal, the same dialog simply stays open for the second one and needs another confirmation, which I find acceptable.

Dismissal needs a decision. The back key is a deliberate action, so `onDismissRequest` acknowledges the error just like the button does. A tap outside the dialog is often accidental, particularly right after typing, so I switch that off with `DialogProperties(dismissOnClickOutside = false)`. Otherwise the message could vanish as easily as the toast does now.

For the button label I use the platform string `android.R.string.ok`. The other texts come from `translationManager`, but a new key there would need an entry in translations that are maintained elsewhere, and a missing key would be worse than a standard label. The drawback is that the label follows the resource locale of the activity, which could differ from the language of the translated message if the two are chosen separately.

Rotation works without saving anything in the activity. The property is lost with the old instance, but the error has not been removed from the view model, which survives a configuration change. The new collector then receives the list again and reopens the dialog. This assumes that `errors` replays its current list to a new collector. That is probably so, given that entries stay in the list until they are removed, but it still has to be checked in the view model. The comment at the top of the file also has to change, because it describes a toast for general errors.

A test should pin down that a `GeneralError` is displayed and that `removeError` is not called before confirmation. It should then check that the button and the back key each call it exactly once, and that an outside tap does not call it. Further cases are a general error behind another event type, a null message that shows the `global.error` text, two different errors that appear in order, and an activity recreated while the dialog is open. An emission without general errors should leave the dialog closed.

@@ -2,9 +2,10 @@
  * Hosts a Compose password-change screen. onCreate injects dependencies, gets a
  * ChangePasswordViewModel, builds the translated labels once and renders SelteTixScreen from the
  * view model's stateFlow. Screen callbacks route back into the view model. Two lifecycle-bound
- * collectors show a success toast and close the activity, or show a toast for a general error and
- * ask the view model to remove it. An optional Customer2 from the launch intent is handed to the
- * view model before these collectors start.
+ * collectors show a success toast and close the activity, or pick the general error that is shown
+ * in a dialog above the screen. The view model is asked to remove a general error only once the user
+ * has acknowledged that dialog. An optional Customer2 from the launch intent is handed to the view
+ * model before these collectors start.
  */
 package com.lanlevio.lbo.myaccount.profile.seltetix
 
@@ -19,10 +20,21 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +84,15 @@
      * Assigned in onCreate before setContent and the observers, all of which dereference it.
      */
     private lateinit var viewModel: ChangePasswordViewModel
+
+    /**
+     * General error currently shown in the dialog, or null when there is none. Written by
+     * observeErrors and acknowledgeError, read by the composition in onCreate.
+     *
+     * It is not saved across recreation: an unacknowledged error is still held by the view model,
+     * and the new collector picks it up from there.
+     */
+    private var generalError by mutableStateOf<ChangePasswordEvent.GeneralError?>(null)
 
     /**
      * Called once in onCreate, so the labels stay fixed for the activity's lifetime and are not
@@ -98,19 +119,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.errors.collect { errors ->
-                    if (errors.isNotEmpty()) {
-                        // Only the first entry is handled per emission; entries of any other
-                        // ChangePasswordEvent type are left in place by this collector.
-                        val error = errors[0]
-                        if (error is ChangePasswordEvent.GeneralError) {
-                            // A null message falls back to the generic translated error text.
-                            val text = error.message ?: translationManager.getTranslation("global.error")
-                            showToast(text)
-                            // Asks the view model to drop the event only after its toast has been
-                            // shown.
-                            viewModel.removeError(error)
-                        }
-                    }
+                    // Only the first general error is shown at a time; the next one follows once it
+                    // has been acknowledged and removed. Entries of any other ChangePasswordEvent
+                    // type are left in place and do not hold back a general error behind them.
+                    generalError = errors
+                        .filterIsInstance<ChangePasswordEvent.GeneralError>()
+                        .firstOrNull()
                 }
             }
         }
@@ -138,6 +152,20 @@
      */
     private fun showError(error: PasswordFieldError) {
         viewModel.removeFieldError(error)
+    }
+
+    /**
+     * Called when the user closes the dialog of a general error. Only now is the view model asked to
+     * drop the event, so an error that has not been acknowledged is never lost.
+     */
+    private fun acknowledgeError(error: ChangePasswordEvent.GeneralError) {
+        // A quick second tap may arrive after the next error has already taken over.
+        if (generalError !== error) {
+            return
+        }
+        // Cleared before the removal, because the removal may make the collector set the next error.
+        generalError = null
+        viewModel.removeError(error)
     }
 
     private fun changePassword(
@@ -194,6 +222,19 @@
                         },
                         onErrorHandled = { error -> showError(error) }
                     )
+
+                    generalError?.let { error ->
+                        // Each error gets a fresh dialog, so the scroll position of the previous
+                        // message is not carried over.
+                        key(error) {
+                            GeneralErrorDialog(
+                                // A null message falls back to the generic translated error text.
+                                message = error.message
+                                    ?: translationManager.getTranslation("global.error"),
+                                onAcknowledge = { acknowledgeError(error) }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -214,3 +255,30 @@
         observeErrors()
     }
 }
+
+/**
+ * Shows a general error until the user closes it with the button or the back key. Taps outside the
+ * dialog are ignored, so the message cannot be dismissed by accident.
+ */
+@Composable
+private fun GeneralErrorDialog(
+    message: String,
+    onAcknowledge: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onAcknowledge,
+        confirmButton = {
+            TextButton(onClick = onAcknowledge) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            // The message may be longer than the dialog can show at once.
+            Text(
+                text = message,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
